In debug builds, the "tikram.splash.day" extra is only dependable at launch. If the app is already running, an intent carrying a new day is ignored until the Activity is next recreated. A Live Updates tap without the extra makes the next recreation silently drop the day pinned earlier.

A pinned landmark day should hold until another intent changes it, through later taps and recreations. Sending the extra to a running app should take effect straight away: 0 to 6 pins that day, and any other value returns to the live day. Release builds must behave as they do now.

In a debug build, onCreate reads the "tikram.splash.day" extra from the current intent, keeps the value only when it lies in 0..6, and passes the result to Landmarks.forceDay. A missing or out-of-range value becomes null, which leaves the day live. That is the only place where the extra is read, and it is read on every creation, whether the Activity is fresh or recreated.

onNewIntent works against this in two ways. It calls setIntent, so later getIntent() calls see the newest intent, and it hands that intent to openFrom, but it never looks at the day extra. A day sent to a running Activity is therefore ignored at first, and only gets picked up if the Activity happens to be recreated afterwards. The opposite case is worse for someone checking a landmark: an intent without the extra replaces the one that pinned the day, so the next recreation finds nothing and forces null.

A concrete sequence shows this. I launch with the extra set to 3, and forceDay receives 3. A Live Updates tap then arrives without the extra, and setIntent stores it. When the device configuration changes and the Activity is recreated, getIntExtra returns its default of -1, takeIf turns that into null, and forceDay(null) puts the landmark back on the live day. Nobody asked for the pin to go away. With the new behaviour the tap leaves the pin alone, 3 is written to the saved state, and the recreated Activity passes 3 to forceDay again.

The cause is that the intent is treated as the storage for the pin, although it is really only the message that sets it. I want the Activity to hold the pinned day itself, in a nullable pinnedDay property, and to save it with the rest of its instance state. An intent then changes the pin at the moment it is delivered, and a recreation restores what was in force. This matches the launch deep link, whose comment already says that it must not be handled again after a recreation.

One alternative is to stop calling setIntent in onNewIntent, so that the launch intent stays available. That would change what every later getIntent() call sees, which the comment there states as intended, and it still would not let a running app receive a new day. Another is to copy the old extra into each incoming intent before storing it. That would keep the value alive, but it alters intents that are also passed to openFrom, and it makes it impossible to tell an inherited day from one that was just sent. Saved state is the ordinary Android mechanism for this, and it also survives the process being killed while the task is kept.

In onNewIntent I have to separate an absent extra from an unusable one. Absence has to mean no change, because that is what an ordinary tap looks like, so the call is guarded with hasExtra. When the extra is present, the same 0..6 check applies as at launch: 5 pins day 5 at once, while -1 or 9 gives null and releases the pin. That gives a way back to the live day without restarting the app, and it keeps the existing rule that anything outside the range leaves the day live.

In onCreate the choice depends on savedInstanceState. When it is null, the launch intent is read exactly as before, so a launch with 3 still forces 3 and a launch with 9 still forces null. When it is not null, only the saved day counts. Falling back to the intent in that case would be wrong, because a missing saved value may mean that the pin was deliberately released after a launch that set it.

Release builds should not change. Both places that set the pin stay behind BuildConfig.DEBUG, so pinnedDay remains null there. onSaveInstanceState writes the key only for a non-null day, which means a release build adds nothing to the bundle. The extra keeps its name, because existing debug launch commands probably rely on it, and the pin is still applied at the same point in onCreate.

One thing still has to be checked: whether a landmark that is already on screen reacts when forceDay is called. If the screen reads the day only once, a new pin will show the next time the landmark is read rather than on the drawn frame. I do not want to force a recreation for that, since it would disturb the running app merely to refresh a debug aid.

The tests already build MainActivity through Robolectric, which suits these cases well. I would pin down that a day of 3 survives a new intent without the extra followed by a recreation, and that a new intent with 5 replaces it immediately. A new intent with 9 should release the pin, and the pin should stay released after a recreation even though the launch intent carried 3. The boundary values 0 and 6 should be accepted through both entry points.

@@ -20,8 +20,14 @@
  *
  * The orientation is derived from the smallest screen width through
  * [ScreenOrientationPolicy] and applied before the content is set.
+ *
+ * In debug builds an intent can pin the landmark day. The Activity owns that pin: it holds across
+ * later intents and recreations until another intent changes it.
  */
 class MainActivity : ComponentActivity() {
+    /** The landmark day pinned by a debug intent, or null while the day is live. */
+    private var pinnedDay: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The system splash is installed before super.onCreate.
         val splash = installSplashScreen()
@@ -40,10 +46,12 @@
         // Dismiss the splash view once its exit animation is handed over.
         splash.setOnExitAnimationListener { view -> view.remove() }
         // Debug builds can pin the landmark day through the "tikram.splash.day" intent
-        // extra; only values 0..6 are taken, anything else leaves the day live.
+        // extra; only values 0..6 are taken, anything else leaves the day live. A recreated
+        // Activity restores the day it saved instead, since a later intent may have replaced
+        // the one that pinned it.
         if (BuildConfig.DEBUG) {
-            Landmarks.forceDay(
-                intent?.getIntExtra("tikram.splash.day", -1)?.takeIf { it in 0..6 },
+            pinLandmarkDay(
+                if (savedInstanceState == null) dayFrom(intent) else dayFrom(savedInstanceState),
             )
         }
         // The process-scoped session holder.
@@ -76,8 +84,19 @@
         super.onNewIntent(intent)
         // Later getIntent() calls then see this intent instead of the launch one.
         setIntent(intent)
+        // A debug intent with the day extra re-pins or releases the landmark day; one without
+        // it, such as a Live Updates tap, leaves the pin alone.
+        if (BuildConfig.DEBUG && intent.hasExtra(EXTRA_LANDMARK_DAY)) {
+            pinLandmarkDay(dayFrom(intent))
+        }
         // A fresh Live Updates tap re-aims the opening deep link.
         LiveUpdates.get(applicationContext).openFrom(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the day is live, which is always so in release builds.
+        pinnedDay?.let { outState.putInt(STATE_LANDMARK_DAY, it) }
     }
 
     override fun onStart() {
@@ -91,4 +110,25 @@
         LiveUpdates.get(applicationContext).setForeground(false)
         super.onStop()
     }
+
+    /** Pins the landmark to [day], or returns it to the live day when [day] is null. */
+    private fun pinLandmarkDay(day: Int?) {
+        pinnedDay = day
+        Landmarks.forceDay(day)
+    }
+
+    /** The day an intent asks for, or null when it names none or one out of range. */
+    private fun dayFrom(intent: Intent?): Int? =
+        intent?.getIntExtra(EXTRA_LANDMARK_DAY, NO_DAY)?.takeIf { it in LANDMARK_DAYS }
+
+    /** The day saved before a recreation, or null when the day was live. */
+    private fun dayFrom(state: Bundle): Int? =
+        state.getInt(STATE_LANDMARK_DAY, NO_DAY).takeIf { it in LANDMARK_DAYS }
+
+    private companion object {
+        const val EXTRA_LANDMARK_DAY = "tikram.splash.day"
+        const val STATE_LANDMARK_DAY = "tikram.state.landmarkDay"
+        const val NO_DAY = -1
+        val LANDMARK_DAYS = 0..6
+    }
 }
